A wrapped invocation can never report itself as finished today: isFinished always answers false and whatever is passed to setFinished is thrown away. Code that walks a chain of stack elements and wants to mark a wrapped element as done has no way to do so, even though the wrapper already keeps its own parent link. I want the option, chosen when the wrapper is built, for a wrapper to remember its own finished flag. Existing wrappers must behave exactly as now, and the flag must never be written to or shared through the wrapped InvocationData.

The wrapper forwards almost everything to its InvocationData, and the header comment says so plainly. Two things are not forwarded. The parent link lives in the wrapper's own field, and the finished flag is not kept anywhere. isFinished has a body of just return false, and setFinished has an empty body. So a caller that does setFinished(true) and then asks isFinished gets false back, with no error and no sign that the call was ignored.

That is a gap for anything that treats this object as an ordinary IStackElement. The interface clearly has a finished notion, since both methods are declared, but this implementation honours only half of the contract. The parent link shows that keeping per-wrapper state is already an accepted pattern here. The finished flag was simply never given the same treatment.

I do not want to make every wrapper start remembering the flag. Wrappers are created in the virtual stack code with new WrappedInvocationData(data), and that code, or whatever pops and inspects the stack later, may well rely on a wrapped element never looking finished. That is probably why the flag was stubbed out. Flipping the behaviour for all wrappers could quietly change how such code unwinds. So the choice becomes an option fixed at construction. The existing one-argument constructor keeps today's behaviour, and a new two-argument constructor takes a boolean that turns on tracking.

I also considered forwarding the flag to the InvocationData, the way setMarkedForDiscoveryTrace is forwarded. I reject that for two reasons. The file nowhere calls a finished accessor on the delegate, so I would be leaning on a method I cannot assume exists. More importantly, the delegate is shared. Two wrappers around the same data can already hold different parents, and a shared finished flag would let one wrapper finish another. Keeping the flag in the wrapper mirrors fParent and keeps wrappers independent.

The design has a few parts. A private final boolean fTracksFinished is set by the constructor. A private boolean fFinished holds the value. The one-argument constructor becomes this(delegate, false), so fData is still assigned exactly once, in the two-argument constructor. setFinished stores its argument only when tracking is on; otherwise it discards it, as now. isFinished answers fTracksFinished && fFinished. Since fFinished is only ever written while tracking, the conjunction is not strictly needed, but it states the rule directly. A small isTrackingFinished accessor lets code holding a wrapper tell whether a false answer means "not finished" or "not tracked". Without it, the two cases look the same from outside.

Take an example with today's lines. For w = new WrappedInvocationData(d), calling w.setFinished(true) and then w.isFinished() gives false. With the new lines that same sequence still gives false, because tracking is off, and isTrackingFinished() gives false. For t = new WrappedInvocationData(d, true), setFinished(true) makes isFinished() answer true. A later setFinished(false) brings it back to false, and a fresh tracking wrapper answers false before any setFinished call. If w and t both wrap the same d, t's true never shows up on w, and nothing reaches d.

Several comments become wrong and need mending. The header says the finished flag "is not kept at all". It now has to say that this is the default, and that a wrapper can be built to keep the flag itself without it ever reaching the InvocationData. The class javadoc mentions only the parent as the wrapper's own state, so it gains the finished flag. The isFinished comment must describe both modes. The discovery-trace comment contrasts itself with the finished flag, saying the mark survives and is shared. That contrast still holds, but it should say the finished flag is kept at most in the wrapper, so it does not suggest the flag never survives. The fData field comment says it is set once by the constructor, which stays true.

For edge cases, a null delegate behaves as before: both constructors store it unchecked. The finished methods never touch fData, so they work even then, just as the stubs did. The new field is not volatile, and that matches fParent. Wrappers are probably used from a single thread's stack, and I keep the same assumption rather than add synchronisation that nothing else in the class has.

For callers, nothing changes. VirtualStack's use of the one-argument constructor, getInvocationData, setParent and getParent compiles and behaves identically. StallFeatureBase's cast and getInvocationData call are untouched, and the instanceof test elsewhere still matches. Only code that opts in through the new constructor sees a different isFinished result.

A test should pin down four things. A default wrapper answers false after setFinished(true) and reports that it is not tracking. A tracking wrapper starts false, follows each setFinished value, and reports that it is tracking. Two wrappers of the same InvocationData keep separate finished state. The delegate receives no call from either finished method, which a mock or a recording InvocationData can confirm.

@@ -2,8 +2,10 @@
  * Adapts an InvocationData to IStackElement so that it can sit in a chain of stack elements.
  * Nearly every method forwards to the wrapped InvocationData, so reads and writes made through the
  * wrapper land on that shared object and are seen by anyone else holding it. The parent link is
- * kept only in the wrapper. The finished flag is not kept at all: isFinished answers false and
- * setFinished discards its argument.
+ * kept only in the wrapper. By default the finished flag is not kept: isFinished answers false and
+ * setFinished discards its argument. A wrapper can instead be built to keep the finished flag
+ * itself, in which case isFinished answers what setFinished last stored; that flag is still never
+ * written to the InvocationData, so other holders of the same data do not see it.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -18,7 +20,8 @@
 
 /**
  * A wrapper that exposes an InvocationData as an IStackElement,
- * delegating to the wrapped data and keeping its own parent element.
+ * delegating to the wrapped data and keeping its own parent element
+ * and, if asked to at construction, its own finished flag.
  */
 public final class WrappedInvocationData implements IStackElement {
   /**
@@ -31,9 +34,29 @@
    * data can have different parents. It stays null until setParent is called.
    */
   private IStackElement fParent;
+  /**
+   * Whether this wrapper keeps the finished flag. It is fixed at construction; false keeps the
+   * behaviour of isFinished always answering false.
+   */
+  private final boolean fTracksFinished;
+  /**
+   * The finished flag of this wrapper alone, written only when fTracksFinished is true. Like the
+   * parent, it is not stored on the InvocationData.
+   */
+  private boolean fFinished;
 
   public WrappedInvocationData(InvocationData delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Builds a wrapper that can keep the finished flag itself. With tracksFinished false it behaves
+   * exactly like the one-argument constructor. The flag is never passed to the delegate, so other
+   * wrappers of the same data keep their own finished state.
+   */
+  public WrappedInvocationData(InvocationData delegate, boolean tracksFinished) {
     fData = delegate;
+    fTracksFinished = tracksFinished;
   }
 
   /**
@@ -41,6 +64,11 @@
    * directly instead of going through the forwarding methods.
    */
   public InvocationData getInvocationData() { return fData; }
+
+  /**
+   * Tells whether this wrapper keeps the finished flag given to setFinished.
+   */
+  public boolean isTrackingFinished() { return fTracksFinished; }
 
   public void addAppMapSocketCursor(ITransactionElement element) { fData.addAppMapSocketCursor(element); }
   public void addParameterCallbacks(Map callbackList) { fData.addParameterCallbacks(callbackList); }
@@ -104,17 +132,24 @@
   public void unsetStalled() {  fData.unsetStalled(); }
   
   /**
-   * This is not forwarded. It answers false whatever the delegate's state and whatever was passed
-   * to setFinished.
+   * This is not forwarded. A wrapper built without finished tracking answers false whatever the
+   * delegate's state and whatever was passed to setFinished. A tracking wrapper answers the last
+   * value given to its own setFinished, and false until then.
    */
   public boolean isFinished() {
-	    return false;
-	  }
-	  public void setFinished(boolean finished) {
+	    return fTracksFinished && fFinished;
 	  }
 	  /**
-	   * Unlike the finished flag, the discovery-trace mark is stored on the delegate, so it
-	   * survives and is shared.
+	   * A tracking wrapper records the value in itself; any other wrapper discards it.
+	   */
+	  public void setFinished(boolean finished) {
+	    if (fTracksFinished) {
+	      fFinished = finished;
+	    }
+	  }
+	  /**
+	   * Unlike the finished flag, which is kept at most in the wrapper, the discovery-trace mark is
+	   * stored on the delegate, so it survives and is shared.
 	   */
 	  public void setMarkedForDiscoveryTrace(boolean discoveryTrace) { 
 		  fData.setMarkedForDiscoveryTrace(discoveryTrace);
